The member detail screen reads the member, its district, county and sub-county rows, and decodes the stored photo, all on the main thread inside onCreate. Nothing appears until every query and the photo decode finish. A large photo or a slow database makes opening the screen stall, and the system can flag the app as not responding. The rows and the photo should be read in the background. The screen should show straight away and fill in once the data is ready. A load that finishes after the screen has closed must not touch its views. What is displayed, and the fallbacks used, stay the same.

Today onCreate calls initiate, and initiate does everything in one pass on the main thread. It binds the views and asks db.coopMemberDAO() for the member. It then runs up to three more lookups, for the district, the county and the sub-county. It sets the text, then decodes the image bytes with BitmapFactory.decodeByteArray, and only then sets the picture. The Javadoc on initiate states this plainly: no content is shown until the method returns. Because it runs inside onCreate, the first frame of the activity waits for up to four database reads and a full decode of whatever bytes were stored as the member's photo.

The decode is the heavier part. getImage_url returns the raw encoded bytes of a photo, probably taken with the phone camera. decodeByteArray turns the whole thing into a full-size bitmap before anything can be drawn. The database reads are lighter, but they still do disk I/O on the thread that handles input and drawing. This screen is opened from the member list, and the profile editor also returns to it after saving. Both paths hit the same stall each time.

What I want is a split. The views are still bound in initiate, because findViewById belongs on the main thread. The reads and the decode move to a background thread. A small value holds the member, the three location rows and the decoded bitmap, and is handed back to the main thread, where the existing setText and image code runs unchanged. The screen then shows its layout at once, with the placeholder text the layout defines, and fills in when the data arrives.

For the background work I'm using a single-thread ExecutorService from java.util.concurrent, held in a field named loader. I could use a bare Thread, and the file already holds a FusedLocationProviderClient and map fields that hint at other asynchronous work. Still, an executor gives me one obvious place to shut the work down in onDestroy. It also needs no library beyond the standard one. The hand-back uses the activity's own runOnUiThread, so nothing new is needed on that side either.

The biggest risk with moving the load is a result that arrives after the screen is gone. The edit button calls finish() right after starting XMemberProfile, so a user who taps Edit quickly can close the activity mid-load. A rotation destroys and recreates the activity in the same way. I'm adding a boolean destroyed, set in a new onDestroy that also calls loader.shutdownNow(). The Runnable posted to the main thread checks that flag first and returns without touching any view when it is set. The flag is written in onDestroy and read inside a Runnable on the main thread, so it needs no volatile. shutdownNow only interrupts, and a Room query already underway will probably run to completion, so the flag is the real guard. The recreated activity simply starts its own load.

To keep the change focused I'm not rewriting the field-filling code. initiate keeps its view binding and then submits the work. A new private method, loadMember, contains the member query, the three lookups and the decode exactly as they stand. It ends by building a MemberDetails from its locals. A second new private method, showMember, takes coopMember, district, county, subCounty and theImage as parameters. Its body is the existing run of setText calls, the conditional location labels, the dates, the badge and the choice between photo and badge. Since the parameters carry the same names as the old locals, those lines read exactly as before. The only thing leaving that stretch is the decode block, which now sits at the end of loadMember.

MemberDetails is a private static nested class with final fields and a constructor. Making it static keeps it from holding a reference to the activity. It is built on the loader thread and read on the main thread. Handing it over through the Handler behind runOnUiThread gives the visibility the final fields need anyway.

The behaviour users see should otherwise stay the same. Take a member stored with first name "Amina", surname "Okello", district "14", and image bytes that do not decode. Under the current lines, decodeByteArray returns null, txtName shows "Amina Okello", txtDistrict shows the name of district 14 if that row exists, and imageView gets the round "A" badge. All of this happens before the first frame. Under the new lines, loadMember returns a MemberDetails whose image is null and whose district is the row for id 14. showMember then produces the same "Amina Okello", the same district label and the same badge, in the same colour from mGenerator.getColor, one main-thread message later.

The failure cases keep their outcome. Take a district stored as "Gulu" instead of a numeric id. Integer.valueOf still throws NumberFormatException, and a member id with no row still makes coopMember null and fails on the first getter. Before, these failed inside onCreate. Now they fail on the loader thread, and Android's default handler for an uncaught exception ends the app just as the crash in onCreate did. I'm deliberately not adding parsing fallbacks or null checks here. The comments that say the row is assumed to exist and that the ids must parse stay true, and they move with the code into loadMember.

The badge line that calls charAt(0) on the first name stays in showMember and still runs for every member, photo or not. An empty first name would still throw there, now on the main thread during the posted Runnable rather than in onCreate. That is the same result, and changing it is outside this task.

Some comments become wrong and need mending. The class header says initiate queries the rows and fills the text fields. It should now say initiate starts a background load and the fields are filled on the main thread when the rows arrive. The onCreate comment says initiate queries db straight away. It still has to run after db is set, but it is the load it starts that queries db. The Javadoc on initiate should describe binding the views and returning at once, and the image comment about BitmapFactory returning null moves with the decode into loadMember.

Nothing outside the activity changes. The intent extra "farmer", the edit button's hand-off of the same id to XMemberProfile and the public initiate method all stay. The unused map and marker callbacks stay too. The callers that build an Intent for DetailActivity keep working without any change, because the entry point and the extras are the same.

A test should pin down four things. Right after onCreate returns, txtName still holds its layout text and no DAO result has been applied. After the loader runs and the main looper drains, every field matches the stored member, including the badge fallback for an undecodable photo. Calling finish() before the main looper drains leaves the views untouched and throws nothing. Two launches for the same id give identical text, so the split did not change any mapping from row to view.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only profile of one cooperative member loaded from the local database through its
  * DAOs. onCreate reads the member id from the launching intent, opens the database, wires the edit
- * button and then calls initiate. initiate binds the views, queries the member and its district,
- * county and sub-county rows, and fills the text fields. The picture comes from stored image
+ * button and then calls initiate. initiate binds the views and starts a background load of the
+ * member and its district, county and sub-county rows; the text fields are filled on the main
+ * thread once the rows arrive. The picture comes from stored image
  * bytes, with a round letter badge as the fallback, and editing hands the same id on to the
  * profile editor.
  */
@@ -35,6 +36,9 @@
 import com.valtavik.nyowe.models.database.SubCounty;
 import com.valtavik.nyowe.utils.SessionManager;
 import com.valtavik.nyowe.utils.Utils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DetailActivity extends AppCompatActivity implements View.OnClickListener, OnMapReadyCallback, GoogleMap.OnMarkerDragListener {
 
@@ -61,6 +65,14 @@
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationCallback mLocationCallback;
     private boolean mTrackingLocation = false;
+    /**
+     * Runs the database reads and photo decoding started by initiate off the main thread.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so a load finishing after the screen has closed does not touch its views.
+     */
+    private boolean destroyed = false;
     ColorGenerator mGenerator = ColorGenerator.MATERIAL;
     /**
      * Builds round badges with a 2-pixel border; initiate uses it to draw the first letter of the
@@ -95,14 +107,14 @@
                 finish();
             }
         });
-        // Runs only after the database and helpers above are set, because it queries db straight
-        // away.
+        // Runs only after the database and helpers above are set, because the load it starts
+        // queries db.
         initiate();
     }
 
     /**
-     * Binds all views first, then reads the member and fills them; no content is shown until this
-     * method returns.
+     * Binds all views, then starts reading the member on the loader thread and returns at once;
+     * the views keep their layout text until showMember fills them.
      */
     public void initiate() {
         //Views
@@ -135,6 +147,32 @@
         txtSunflowerCollected = findViewById(R.id.txtSunflowerCollection);
 
 
+        // The member is read and its photo decoded on the loader thread, so the screen appears
+        // at once and is filled when the rows arrive.
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final MemberDetails details = loadMember();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed or recreated while the rows were read.
+                        if (destroyed) {
+                            return;
+                        }
+                        showMember(details.coopMember, details.district, details.county,
+                                details.subCounty, details.image);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the member, its district, county and sub-county rows and decodes the stored photo.
+     * Runs on the loader thread and touches no views.
+     */
+    private MemberDetails loadMember() {
         // The member row is assumed to exist, because every later line dereferences it.
         CoopMember coopMember = db.coopMemberDAO().getCoopMemberById(farmer);
 
@@ -155,6 +193,21 @@
             subCounty = db.subCountyDAO().getSubCountyById(Integer.valueOf(coopMember.getSub_county()));
         }
 
+        // The image field holds raw encoded bytes. BitmapFactory returns null when they cannot be
+        // decoded, which leads to the same fallback as having no image.
+        Bitmap theImage = null;
+        if (coopMember.getImage_url() != null)
+            theImage = BitmapFactory.decodeByteArray(coopMember.getImage_url(), 0, coopMember.getImage_url().length);
+
+        return new MemberDetails(coopMember, district, county, subCounty, theImage);
+    }
+
+    /**
+     * Fills the views from what loadMember read. Runs on the main thread; theImage is null when
+     * there is no photo or it could not be decoded.
+     */
+    private void showMember(CoopMember coopMember, District district, County county,
+                            SubCounty subCounty, Bitmap theImage) {
         // A first name "Amina" and surname "Okello" display as "Amina Okello"; there is no check
         // for missing parts.
         txtName.setText(coopMember.getFirst_name() + " " + coopMember.getSurname());
@@ -191,11 +244,6 @@
         txtCreateDate.setText(coopMember.getCreate_date());
         txtUpdate.setText(coopMember.getUpdate_date());
         //image
-        Bitmap theImage = null;
-        // The image field holds raw encoded bytes. BitmapFactory returns null when they cannot be
-        // decoded, which leads to the same fallback as having no image.
-        if (coopMember.getImage_url() != null)
-            theImage = BitmapFactory.decodeByteArray(coopMember.getImage_url(), 0, coopMember.getImage_url().length);
 
         // The badge is built even when a photo exists. It needs a non-empty first name, and its
         // colour comes from the name itself, so the same name always gets the same colour.
@@ -234,4 +282,30 @@
     public void onMarkerDragEnd(Marker marker) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        loader.shutdownNow();
+    }
+
+    /**
+     * Rows and photo read by loadMember, handed from the loader thread to the main thread.
+     */
+    private static class MemberDetails {
+        final CoopMember coopMember;
+        final District district;
+        final County county;
+        final SubCounty subCounty;
+        final Bitmap image;
+
+        MemberDetails(CoopMember coopMember, District district, County county, SubCounty subCounty, Bitmap image) {
+            this.coopMember = coopMember;
+            this.district = district;
+            this.county = county;
+            this.subCounty = subCounty;
+            this.image = image;
+        }
+    }
 }
